The onboarding pager keeps the icon, title and subtitle of each page in three separate lists that are matched only by position. Only a comment says that the title and subtitle lists must be at least as long as the icon list. Adding an icon without its texts crashes the pager when that page is requested, and reordering one list silently pairs an icon with the wrong text. Each page should be described in one place, so that adding, removing or moving a page is a single change. The five existing pages, their order and what each page shows must stay the same.

The present code describes one onboarding page in three places. `icons` holds five drawable ids, `mOnBoardTitles` holds five titles, and `mOnBoardSubTitles` holds five subtitles. Nothing in the types connects them. `getCount` returns `icons.size`, and `getItem` then uses the same `position` to index all three lists. The comment above `icons` states the rule that the other two lists must be at least as long, but neither the compiler nor the code enforces it.

The lists can fall out of step in three ways. If somebody adds a sixth icon and forgets the texts, `getCount` returns 6 and `getItem(5)` reads `icons[5]` without trouble. It then throws an `IndexOutOfBoundsException` on `mOnBoardTitles[5]`. The opposite mistake is quieter: a sixth title without an icon is never shown, because the count comes only from `icons`. Swapping two entries in a single list is quieter still, because every index remains valid and the page simply shows a mismatched icon and text.

I want one list with one entry per page, where an entry cannot exist without all three values. A small private class, `OnBoardPage`, takes `icon`, `title` and `subTitle` as constructor parameters without defaults, so a forgotten text becomes a compile error. `getCount` returns the size of `onBoardPages`, and `getItem` reads exactly one entry from it. The rule about list lengths disappears, because there is no second list to be shorter, and the comment that stated it goes as well.

A smaller repair would be a size check over the three lists. That would catch a missing entry, but only at run time, and it would still accept two swapped titles. Zipping the three lists has a similar weakness: `zip` truncates to the shortest list, so a missing title would make a page vanish without any error. Neither option makes a page readable as a unit, so I prefer to replace the lists.

An entry can store either resolved strings or resource ids. The current lists call `getString`, which needs an activity with its context attached, and this is a good reason for them to be lazy. If `OnBoardPage` stores only ids, building the list needs no context, and `onBoardPages` can be a plain property initialised with the activity. The strings are then resolved in `getItem`, for the requested page only. Today the first request resolves all five titles and all five subtitles and keeps them. Afterwards each request resolves one title and one subtitle, which is a small lookup next to building a fragment.

The place of those `getString` calls matters. `getItem` builds the fragment inside `OnBoardFragment().apply { ... }`, with a `Bundle().apply { ... }` nested in it. A call such as `getString(page.title)` inside those blocks would not reach the activity. The `getString` on `Bundle` takes a string key and does not match an `Int`, so Kotlin would pick the one on the fragment, and that one throws because the fragment is not attached yet. I therefore resolve both strings into local values before the fragment is created, where `getString` means the activity's method, and I leave a comment so that nobody inlines them later.

Position 2 shows that the result is the same. Under the present lines, `icons[2]` is `R.drawable.ic_on_board_three`, and the other two lists give the strings for `on_board_title_three` and `on_board_sub_three`. Under the new lines, `onBoardPages[2]` holds those same three ids, and `getItem` resolves the two text ids to the same strings. The locals `icon`, `title` and `subTitle` keep their names and types, so the code that fills the arguments needs no change. The keys `logo`, `title` and `subTitle` also stay, which matters because `OnBoardFragment` probably reads its arguments by those names.

One weakness remains in the new shape. All three constructor parameters are `Int`, so the compiler would accept a title id and a subtitle id in the wrong order. I accept this because the three ids of a page now stand on one line and share the same number word, which makes a wrong pairing easy to notice. The class stays private to the activity, since only the page list and the adapter need it. The adapter has to remain `inner`, because it uses both the list and the activity's `getString`, and its comment should say so instead of mentioning lazy lists. The header comment also needs correcting, as it says that the strings are resolved on the first page request.

Callers are not affected. `ChinaPrivacyClickListener` starts this screen by passing `OnBoardingActivity.class`, and `OnBoardingClickHandler` casts its activity to the same class. The class name does not change, and the three lists being replaced are private.

A test should pin down the pairing and the count. It should check that the adapter reports five pages and that, for each position from 0 to 4, the fragment's arguments hold the expected drawable id under `logo` and the expected strings under `title` and `subTitle`. Calling `getItem` directly on an adapter from a started activity would also catch a `getString` call that had moved inside the `apply` block, because it would throw there.

@@ -2,8 +2,8 @@
  * Shows a five-page onboarding pager in which each page is an OnBoardFragment built from the
  * matching icon, title and subtitle. onCreate sets the layout, starts a remote-config fetch,
  * relabels the sign-up button as continue and hides the login button. It then attaches the pager
- * adapter and its page indicator. The adapter reads the activity's three lazy lists, so their
- * strings are resolved on the first page request.
+ * adapter and its page indicator. The adapter reads the activity's single page list, which holds
+ * only resource ids, so a page's strings are resolved each time that page is requested.
  */
 package com.zaldetec.babyapp.ui.activites.onboarding
 
@@ -19,31 +19,25 @@
 import kotlinx.android.synthetic.main.activity_on_boarding.*
 
 class OnBoardingActivity : BaseActivity() {
-    // getCount uses this list's size and getItem indexes all three lists by position. The title
-    // and subtitle lists must therefore hold at least as many entries as this one.
-    private val icons by lazy {
-        listOf(
-            R.drawable.ic_on_board_one,
-            R.drawable.ic_on_board_two,
-            R.drawable.ic_on_board_three,
-            R.drawable.ic_on_board_four,
-            R.drawable.ic_on_board_five
+    // One entry per onboarding page, in display order. getCount uses this list's size and getItem
+    // reads a single entry, so adding, removing or moving a page only touches its entry here.
+    private val onBoardPages = listOf(
+        OnBoardPage(
+            R.drawable.ic_on_board_one, R.string.on_board_title_one, R.string.on_board_sub_one
+        ),
+        OnBoardPage(
+            R.drawable.ic_on_board_two, R.string.on_board_title_two, R.string.on_board_sub_two
+        ),
+        OnBoardPage(
+            R.drawable.ic_on_board_three, R.string.on_board_title_three, R.string.on_board_sub_three
+        ),
+        OnBoardPage(
+            R.drawable.ic_on_board_four, R.string.on_board_title_four, R.string.on_board_sub_four
+        ),
+        OnBoardPage(
+            R.drawable.ic_on_board_five, R.string.on_board_title_five, R.string.on_board_sub_five
         )
-    }
-    private val mOnBoardTitles by lazy {
-        listOf(
-            getString(R.string.on_board_title_one), getString(R.string.on_board_title_two),
-            getString(R.string.on_board_title_three), getString(R.string.on_board_title_four),
-            getString(R.string.on_board_title_five)
-        )
-    }
-    private val mOnBoardSubTitles by lazy {
-        listOf(
-            getString(R.string.on_board_sub_one), getString(R.string.on_board_sub_two),
-            getString(R.string.on_board_sub_three), getString(R.string.on_board_sub_four),
-            getString(R.string.on_board_sub_five)
-        )
-    }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +58,22 @@
         onBoardIndicator.setViewPager(vpOnBoard)
     }
 
-    // Declared inner so it can reach the activity's lazy lists.
+    // Declared inner so it can reach the activity's page list and its getString.
     inner class OnBoardPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int = icons.size
+        override fun getCount(): Int = onBoardPages.size
 
         /**
          * Builds a new fragment for every request. Position 2, for example, gets ic_on_board_three
          * with the third title and subtitle under the keys logo, title and subTitle.
          */
         override fun getItem(position: Int): Fragment {
-            val icon = icons[position]
-            val title = mOnBoardTitles[position]
-            val subTitle = mOnBoardSubTitles[position]
+            val page = onBoardPages[position]
+            val icon = page.icon
+            // Resolve the strings before the apply block. Inside it, getString would be the
+            // fragment's own method, which throws while the fragment is not attached.
+            val title = getString(page.title)
+            val subTitle = getString(page.subTitle)
             val fragment = OnBoardFragment().apply {
                 arguments = Bundle().apply {
                     putInt("logo", icon)
@@ -88,4 +85,7 @@
         }
 
     }
+
+    // The resource ids of one page: a drawable for the icon and strings for both texts.
+    private class OnBoardPage(val icon: Int, val title: Int, val subTitle: Int)
 }
